A payment or challenge that fails without a message is measured as a success today. When a caller stops the payment-processed span or the challenge span with the message of a failure, and that message is null, the span ends exactly as it does for a successful stop. Failure rates therefore come out too low, and the least explained failures are the ones that go missing.

A stop that is given a failure message must always end the span as an error, with a generic description when the message is null. Stopping without an argument must still mean success, and existing calls must keep compiling.

`stopPaymentProcessedTrace` and `stopChallengeTrace` both declare `errorMessage: String? = null` and pass the value straight to `ErrorAttributes.buildMessageAttributes`. The class comment says that a stop with a message ends the span as an error, so null is the value that stands for success. `recordEvent` has the same default and simply forwards to `stopChallengeTrace`, so it shares the convention.

The trouble is that null has two meanings here. It is what the compiler fills in when the caller leaves the argument out, and it is also an ordinary value for the message of a Kotlin `Throwable`. I know that the update-payment view model calls `stopPaymentProcessedTrace(failure.message)`, and that the payment challenge view model calls both `recordEvent(message)` and `recordEvent()`. If the message is null in the first kind of call, the helper receives the same argument as in a successful stop and has no way to tell the two apart.

Take a payment that fails with `IllegalStateException()`, whose message is null. Under the present lines, `stopPaymentProcessedTrace(failure.message)` builds its attributes from null, which is precisely what `stopPaymentProcessedTrace()` does, so both produce the same report. With the new lines, the failing call builds its attributes from "Unknown failure", while the call without an argument still builds them from null. A failure with the message "Card declined" passes that text on unchanged both before and after.

I want the signature to carry the distinction, so each of the three functions becomes a pair: one without parameters that means success, and one with a required `errorMessage: String?` that means failure. Kotlin then picks the right function from how the call is written. Calls without an argument and calls with a message both compile as they stand, and no caller has to be touched for the fix to take effect.

Applying a fallback inside the existing functions would not work, because the defaulted null would also be replaced and every successful stop would turn into an error. Making the parameter a non-null `String` would expose the problem at compile time, but it would break callers that pass a nullable message, and each of them would have to invent its own fallback text. A separate boolean for failure would leave room for contradictory combinations, such as success together with a message. The overloads avoid all three problems.

The fallback text goes into the private companion object as `UNKNOWN_FAILURE`, next to the span ids, so that both spans use the same wording and these failures can be grouped together. I replace only null. An empty string is still handed to `buildMessageAttributes` as it is, since how that function treats empty text is a separate question and null is the value that collides with success. The success overloads keep passing null to `buildMessageAttributes`, so a successful stop builds the same report as today.

One consequence needs care: any caller that deliberately passes null to mean success will now record an error. The challenge view model has a separate `recordEvent()` call, so its `recordEvent(message)` is probably the failure path only, but other call sites that pass a nullable argument still have to be checked for this. The comments have to change along with the behaviour. The class comment now has to say that a null message also counts as an error, and the one on `recordEvent` must no longer make the outcome depend on whether a message is given.

Tests should pin down both spans with a recording `Tracing`. For each span, a stop without an argument should finish with the attributes that `buildMessageAttributes` gives for null, a stop with a null message should finish with those for "Unknown failure", and a stop with real text should finish with those for that text. The two forms of `recordEvent` deserve the same cases, with a check that they finish the challenge span and not the payment-processed one.

@@ -9,8 +9,9 @@
 
 /**
  * Times a payment: the payment-processed span runs from the payment's start to its result, and
- * the challenge span (3DS or Braintree) from the challenge's start to its end. A stop with a
- * message, or a reported failure, ends the span as an error.
+ * the challenge span (3DS or Braintree) from the challenge's start to its end. A stop without an
+ * argument ends the span as a success. A stop that is given a message, even a null one, or a
+ * reported failure, ends the span as an error.
  */
 class PaymentProcessedMetricsHelper @Inject constructor(private val tracing: Tracing) {
 
@@ -44,20 +45,43 @@
         tracing.startSpan(SpanReport(PAYMENT_PROCESSED, attributesOf(traceId, paymentFlow)), null, false)
     }
 
-    fun stopPaymentProcessedTrace(errorMessage: String? = null) {
-        tracing.finishSpan(SpanReport(PAYMENT_PROCESSED, errors = ErrorAttributes.buildMessageAttributes(errorMessage)))
+    /** Ends the payment-processed span as a success. */
+    fun stopPaymentProcessedTrace() {
+        tracing.finishSpan(SpanReport(PAYMENT_PROCESSED, errors = ErrorAttributes.buildMessageAttributes(null)))
+    }
+
+    /**
+     * Ends the payment-processed span as an error. A failure may come without a message, so a null
+     * [errorMessage] is recorded as [UNKNOWN_FAILURE], never as a success.
+     */
+    fun stopPaymentProcessedTrace(errorMessage: String?) {
+        val message = errorMessage ?: UNKNOWN_FAILURE
+        tracing.finishSpan(SpanReport(PAYMENT_PROCESSED, errors = ErrorAttributes.buildMessageAttributes(message)))
     }
 
     fun startChallengeTrace(traceId: TraceId, paymentFlow: PaymentFlow) {
         tracing.startSpan(SpanReport(PAYMENT_CHALLENGE, attributesOf(traceId, paymentFlow)), null, false)
     }
 
-    fun stopChallengeTrace(errorMessage: String? = null) {
-        tracing.finishSpan(SpanReport(PAYMENT_CHALLENGE, errors = ErrorAttributes.buildMessageAttributes(errorMessage)))
+    /** Ends the challenge span as a success. */
+    fun stopChallengeTrace() {
+        tracing.finishSpan(SpanReport(PAYMENT_CHALLENGE, errors = ErrorAttributes.buildMessageAttributes(null)))
     }
 
-    /** Ends the challenge span: as an error when a failure message is given. */
-    fun recordEvent(errorMessage: String? = null) = stopChallengeTrace(errorMessage)
+    /**
+     * Ends the challenge span as an error. A failure may come without a message, so a null
+     * [errorMessage] is recorded as [UNKNOWN_FAILURE], never as a success.
+     */
+    fun stopChallengeTrace(errorMessage: String?) {
+        val message = errorMessage ?: UNKNOWN_FAILURE
+        tracing.finishSpan(SpanReport(PAYMENT_CHALLENGE, errors = ErrorAttributes.buildMessageAttributes(message)))
+    }
+
+    /** Ends the challenge span as a success. */
+    fun recordEvent() = stopChallengeTrace()
+
+    /** Ends the challenge span as an error, also when [errorMessage] is null. */
+    fun recordEvent(errorMessage: String?) = stopChallengeTrace(errorMessage)
 
     /** Ends the payment-processed span of a completed payment, labelled with its group and flow. */
     fun recordCompletion(paymentGroup: PaymentGroup, paymentFlow: PaymentFlow) {
@@ -75,5 +99,8 @@
     private companion object {
         val PAYMENT_PROCESSED = SpanId.wrap("payment_processed")
         val PAYMENT_CHALLENGE = SpanId.wrap("payment_challenge")
+
+        /** Describes a failure that comes without a message of its own. */
+        const val UNKNOWN_FAILURE = "Unknown failure"
     }
 }
